The overlay service keeps picking messages and raising their seen counters while the screen is off or the device is locked, when nobody can read them. The counters then overstate what was really shown, and the database is queried for nothing. Rounds should stop while the device is not in use and continue after it is unlocked. The wait should carry on from where it stopped, so that short sessions still add up to a message. A message should count only once it has been put on screen. The service must still report itself as running throughout.

The service runs on a single repeating callback. onCreate posts showNext after "Frequency" ms, and each showMessage queries the enabled rows, shows one and posts showNext again. Nothing in that chain asks whether anybody can see the result. Apart from whether a message was found, the only condition tested before a view goes up is the static running flag, which says that the service exists and nothing about the display.

The consequence is most visible in the counter. The row is chosen and dao.incrementSeen is called inside the same IO block, before control reaches the main thread. So the count goes up when a message is picked, not when it is shown. With the screen dark the two differ completely: the number grows and no one reads anything. The class comment promises that each showing is counted, and a showing on a dark panel is hardly one.

I treat the device as in use when the screen is on and the keyguard is not locked. Screen state alone is not enough, because an application overlay normally sits beneath the lock screen. Somebody who wakes the phone to look at the clock would not see the message, yet it would be counted. The keyguard check covers that case.

The simplest alternative is to keep the loop and test the device state at the top of showMessage, skipping the round when nobody is there. That would fix the counter, but the service would still wake every interval for nothing. A round that came due in the dark would also be skipped and cost a full new wait. Listening for screen off, screen on and user present lets me drop the pending callback entirely and restart it when it matters. The screen broadcasts reach only receivers registered at run time, which suits a service that lives exactly as long as the loop.

On screen on I resume only if the keyguard is not locked, which handles devices without a lock screen and a quick off and on before the lock engages. On user present I resume without asking the keyguard again, since that broadcast itself means the lock was dismissed. Both can arrive for one wake-up, so resumeRounds returns early when rounds are already active. Otherwise two copies of the loop would be posted.

The wait needs some care. Restarting a full interval at every unlock looks natural, but with the default "Frequency" of 40000 a person who uses the phone for thirty seconds at a time would never get a message. So I store the uptime at which the next round is due, and on pausing I keep the difference as the remaining wait. I use SystemClock.uptimeMillis because postDelayed measures on the same clock.

Take a service started at uptime 100000 with the default interval, so the first round is due at 140000. The screen goes off at 110000 and the user unlocks at 410000. Under the present code, if the processor stays awake and I ignore query time, rounds run at 140000, 180000 and so on up to 380000. That is seven rounds in the dark, each raising a counter if a message qualifies. With the new code the pause stores 30000, nothing runs meanwhile, and the next round comes at 440000 with no counter touched in between.

A narrower case is a query that is in flight when the screen goes off. Suppose the round fires at 140000 and the screen goes dark at 140005, before the result returns. Today the chosen row is counted, the view is added and the loop is posted again. Clearing the handler cannot stop this, because the coroutine is not a handler callback while it is in the database. It has to discover for itself that its round is over.

A boolean would not be sufficient there. If the screen goes off and comes back before the query ends, the boolean is true again. The old result would then show a message and post showNext beside the one that resuming has already posted. Instead I keep a round number that goes up at every pause. showMessage captures it on the main thread before launching, and the result is dropped if the number has changed. In the example the remaining wait is clamped from minus 5 to 0, so the missed message comes straight after unlocking.

Counting moves behind the display step. The main-thread block now reports whether it really added a view, and only then does a second IO block call incrementSeen for that row. The database call stays off the main thread, as it is today. The small difference is that the counter rises just after the view appears and not just before. A message whose display is cut short by the screen going off still counts, because it was on screen.

Starting in the dark also has to work, for instance when the system recreates the sticky service while the phone lies locked. onCreate sets the remaining wait to the full interval, registers the receiver and only then checks the device state. If the state changes between those steps, the broadcast is delivered to the main thread after onCreate returns, so no transition is lost. When the device is in use at start, the first message still comes one full interval later, as now.

Pausing must not look like stopping. The main, add and settings screens all consult isRunning to decide whether to start or restart the service, so neither the static flag nor the stored "Running" value changes during a pause. onDestroy gains only the unregistering of the receiver; its existing handler clean-up stays. The running check in showMessage remains too, because onDestroy does not raise the round number.

The interactive query exists from API 20, and this class already branches on old versions elsewhere, so I fall back to isScreenOn below that instead of assuming a minimum. For registration I pass no export flag: all three actions are system broadcasts, and the platform does not ask for one in that case. I do not make any of this a preference, since I see no use in counting messages that nobody can see.

Tests should pin down a few things. With the device in use, the first message appears after one interval and its counter rises once. After a screen-off broadcast, advancing the clock by several intervals adds no view and no count, while isRunning stays true. After user present, the message arrives once the remaining time has passed and not a full interval later. Screen on while locked resumes nothing, and screen on followed by user present yields one loop. The hardest but most useful case holds a query open across off and on, and checks that only one message is shown and counted.

@@ -1,19 +1,23 @@
 /*
  * Runs a foreground service that puts one randomly chosen enabled message on screen as an overlay
  * at each interval, then takes it down again. onCreate starts the notification, sets the static
- * flag and the stored flags, and posts the first showMessage. Each showMessage picks a message on
- * the IO dispatcher, then on the main thread shows it through addMessage and posts itself again.
- * The loop continues until onDestroy clears the flag and the handler. addMessage removes any
- * earlier view first, so messageView holds at most one overlay.
+ * flag and the stored flags, and posts the first showMessage if the device is in use. Each
+ * showMessage picks a message on the IO dispatcher, then on the main thread shows it through
+ * addMessage and posts itself again, and at last counts it as seen. The loop pauses while the
+ * screen is off or locked, and ends when onDestroy clears the flag and the handler. addMessage
+ * removes any earlier view first, so messageView holds at most one overlay.
  */
 package com.RenbeLix.Subliminal.util
 
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -21,6 +25,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +43,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every "Frequency" ms shows one enabled message over other apps for "Duration" ms, with the
- * colours, alpha and placement stored in "MBSubliminalSet", and counts each showing.
+ * Every "Frequency" ms of use shows one enabled message over other apps for "Duration" ms, with
+ * the colours, alpha and placement stored in "MBSubliminalSet", and counts each showing. Time
+ * with the screen off or locked is not use: nothing is shown or counted then.
  */
 class TextPrimeService : Service() {
     /**
@@ -57,6 +64,37 @@
      * One shared Runnable, so the same object is posted on every round.
      */
     private val showNext = Runnable { showMessage() }
+    private lateinit var keyguardManager: KeyguardManager
+    /**
+     * True while the loop is going, false while it waits for the device to be used again.
+     */
+    private var roundsActive = false
+    /**
+     * Goes up at every pause, so a query that began before the pause can tell that its result is
+     * no longer wanted, even if the loop has been resumed in the meantime.
+     */
+    private var round = 0
+    /**
+     * Uptime in ms at which showNext is due, on the clock that postDelayed uses.
+     */
+    private var nextAt = 0L
+    /**
+     * What was left of the interval at the last pause, in ms; resumeRounds waits this long.
+     */
+    private var remainingWait = 0L
+    /**
+     * Follows the screen and the lock. SCREEN_ON alone is not enough to resume, since the lock
+     * screen may still cover the overlay; USER_PRESENT follows once it is dismissed.
+     */
+    private val useReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseRounds()
+                Intent.ACTION_SCREEN_ON -> if (!keyguardManager.isKeyguardLocked) resumeRounds()
+                Intent.ACTION_USER_PRESENT -> resumeRounds()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,8 +108,16 @@
         // stays true after the service stops.
         prefs.edit().putBoolean("Running", true).putBoolean("was_running", true).apply()
         // The first message comes one full interval after start, not at once; with the default of
-        // 40000 it appears after 40 s.
-        handler.postDelayed(showNext, prefs.getInt("Frequency", 40000).toLong())
+        // 40000 it appears after 40 s of use.
+        remainingWait = prefs.getInt("Frequency", 40000).toLong()
+        keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // Registered before the state is read, so a change in between still arrives as a
+        // broadcast once onCreate has returned.
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(useReceiver, filter)
+        if (isDeviceInUse()) resumeRounds()
     }
 
     /**
@@ -82,6 +128,7 @@
 
     override fun onDestroy() {
         running = false
+        unregisterReceiver(useReceiver)
         // The null token removes every pending callback, both the next showNext and any pending
         // removal, so nothing runs after the service is gone; the view is then taken down
         // directly.
@@ -112,24 +159,76 @@
      * Reads the messages again each time, so changes made while the service runs are followed.
      */
     private fun showMessage() {
+        // Read on the main thread, before the query starts.
+        val startedRound = round
         GlobalScope.launch {
             val dao = (AppDatabase.Companion).getDatabase(this@TextPrimeService).getPrimeDao()
             val prime = withContext(Dispatchers.IO) {
                 // Only enabled BACKGROUND_TEXT rows qualify; randomOrNull gives null on an empty
-                // list, and the seen counter is raised only for the row actually chosen.
+                // list.
                 dao.getAll().filter { it.primeType == MessageType.BACKGROUND_TEXT && it.isEnabled }
-                    .randomOrNull()?.also { dao.incrementSeen(it.uuid) }
-            }
-            withContext(Dispatchers.Main) {
-                // The service may be destroyed while the query runs; the static flag stops a late
-                // result from adding a view or rescheduling.
-                if (!running) return@withContext
+                    .randomOrNull()
+            }
+            val shown = withContext(Dispatchers.Main) {
+                // The service may be destroyed or paused while the query runs; the static flag and
+                // the round number stop a late result from adding a view or rescheduling.
+                if (!running || startedRound != round) return@withContext false
                 if (prime != null) addMessage(prime.toTextPrime(prime))
                 // Rescheduling happens even when no message qualified, so the loop keeps checking
                 // at the same interval.
-                handler.postDelayed(showNext, prefs.getInt("Frequency", 40000).toLong())
-            }
-        }
+                scheduleNext(prefs.getInt("Frequency", 40000).toLong())
+                prime != null
+            }
+            // The seen counter is raised only for a message that really went on screen.
+            if (prime != null && shown) {
+                withContext(Dispatchers.IO) { dao.incrementSeen(prime.uuid) }
+            }
+        }
+    }
+
+    /**
+     * Posts the next round and notes when it is due, so a pause can tell how much wait is left.
+     */
+    private fun scheduleNext(delay: Long) {
+        nextAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(showNext, delay)
+    }
+
+    /**
+     * Stops the loop and takes down any message, but keeps the rest of the wait. The service goes
+     * on running, so isRunning and the stored flags are left alone.
+     */
+    private fun pauseRounds() {
+        if (!roundsActive) return
+        roundsActive = false
+        round++
+        // A round already due, or still in its query, leaves 0 and so comes right after resuming.
+        remainingWait = maxOf(0L, nextAt - SystemClock.uptimeMillis())
+        handler.removeCallbacksAndMessages(null)
+        removeMessage()
+    }
+
+    /**
+     * Continues the wait where it stopped. SCREEN_ON and USER_PRESENT can both come for one
+     * wake-up; the second call does nothing, so there is never more than one loop.
+     */
+    private fun resumeRounds() {
+        if (roundsActive) return
+        roundsActive = true
+        scheduleNext(remainingWait)
+    }
+
+    /**
+     * True when the screen is on and not locked, that is, when an overlay can be seen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceInUse(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val screenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            powerManager.isInteractive
+        else
+            powerManager.isScreenOn
+        return screenOn && !keyguardManager.isKeyguardLocked
     }
 
     private fun addMessage(prime: TextPrime) {
